The new-profile dialog accepts names that are practically duplicates of existing profiles. Typing "default" next to an existing "Default", or "Arcade " with a trailing space next to "Arcade", creates a second profile that looks the same in the profile list. Names should have surrounding spaces dropped, and a name that matches an existing profile apart from letter case should be refused with the usual "name already in use" message.

Right now the listener takes the text exactly as typed, `npl.psi.textArea.getText().toString()`, and compares it against every entry of `npl.psi.profileNames` with `equals`. That check is exact and case-sensitive. The pattern `^[-A-z0-9 ,'_]+$` allows spaces anywhere, including at the start and end, so neither check catches near-duplicates. For example, with an existing profile "Default", typing "default" passes the loop, passes the pattern, and `copyPreference` creates a separate profile named "default". Typing "Arcade " passes both checks and produces "Arcade " next to "Arcade". The user then has two entries that look identical, and probably two preference stores that diverge without anyone noticing.

I want two things. First, normalise the typed name by trimming it once, right where it is read. Every later use of `newProfileName` then sees the cleaned value: `copyPreference`, the "Profile" extra, `updateRomProfile`, the "defaultprofile" entry and the toasts. Second, make the duplicate test ignore case. I compare with `equalsIgnoreCase` against each existing name after trimming it as well, so that a stored name that already carries stray spaces still counts as taken. I move the loop into a small private helper, `isNameTaken`, so that onClick reads as "taken, then invalid, then create". I could instead tighten the regex so it forbids leading and trailing spaces. That would only turn these inputs into the "invalid name" toast, which is less helpful than silently dropping the spaces, and it does nothing about case.

For edge cases: a name made only of spaces trims to the empty string, which still fails the pattern because `+` needs at least one character. So it now gets the invalid-name toast instead of passing the pattern, and the comment above the pattern says so. Existing names are only read, never changed, so profiles whose names already differ only by case stay as they are. Neither of them can be recreated under a third casing, though. I keep a null check on entries of `profileNames`, because the old `newProfileName.equals(name)` tolerated null entries and I do not want `name.trim()` to start throwing. The order stays the same: the duplicate check still runs before the pattern check, so a taken name always gets `profile_name_already_in_use`. The dialog's stay-open handling and the toast text are unchanged.

Under the new lines, "default" with "Default" present sets stay-open and shows the in-use toast. "Arcade " with "Arcade" present is trimmed to "Arcade" and refused the same way. "Arcade " with no such profile creates "Arcade", and the following toast names "Arcade". "Retro" with nothing similar present behaves exactly as today.

A test should pin down that a case-only variant is rejected and that surrounding spaces are stripped before the name reaches `copyPreference`. It should also check that a whitespace-only name now produces the invalid-name message and not the in-use one.

@@ -32,24 +32,22 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        String newProfileName = npl.psi.textArea.getText().toString();
-        // The ^ and $ anchors make this a whole-string match; an empty name fails because + needs
-        // at least one character.
+        // Surrounding whitespace is dropped so "Arcade " and "Arcade" are the same name.
+        String newProfileName = npl.psi.textArea.getText().toString().trim();
+        // The ^ and $ anchors make this a whole-string match; an empty or all-space name fails
+        // because + needs at least one character after trimming.
         Pattern p = Pattern.compile("^[-A-z0-9 ,'_]+$");
         Matcher m = p.matcher(newProfileName);
-        // The comparison is exact and case-sensitive. It runs before the pattern check, so a taken
-        // name always gets the in-use message.
-        for(String name: npl.psi.profileNames)
+        // The comparison ignores case. It runs before the pattern check, so a taken name always
+        // gets the in-use message.
+        if(isNameTaken(newProfileName))
         {
-            if(newProfileName.equals(name))
-            {
-                // The stay-open flag is set before returning so the dialog can remain for another
-                // try.
-                this.dialog.setStayOpen(true);
-                Toast.makeText(npl.psi.activity, npl.psi.activity.getString(R.string.profile_name_already_in_use),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The stay-open flag is set before returning so the dialog can remain for another
+            // try.
+            this.dialog.setStayOpen(true);
+            Toast.makeText(npl.psi.activity, npl.psi.activity.getString(R.string.profile_name_already_in_use),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         if(!m.find())
         {
@@ -103,4 +101,17 @@
         npl.psi.activity.setResult(Activity.RESULT_CANCELED);
         npl.psi.activity.finish();
     }
+
+    // Existing names are trimmed too and compared ignoring case, so "Default" blocks "default".
+    private boolean isNameTaken(String newProfileName)
+    {
+        for(String name: npl.psi.profileNames)
+        {
+            if(name != null && newProfileName.equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
